When the pager reuses a slot quickly, thumbnail, renderer and full-resolution loads can finish after the slot has been unbound or bound to another photo. Their results are still applied, so a slot can show the wrong picture or end up with a renderer or content that belongs to an item it no longer holds. A late stop callback also reads the new photo's drawable, so the old tiles can stay in the foreground.

Late results should leave the slot alone and fail their reply. Results for the item still bound must behave as today.

The loads in this proxy are asynchronous, but their callbacks behave as if nothing could happen between the request and the answer. shouldPrepareThumbnail reads the bound item once, starts the load, and hands whatever arrives to onThumbnailLoaded. Nothing at that point asks whether the slot still holds the item that was requested.

The fallback in slotViewDataOf hides the problem instead of exposing it. When photoSlot.viewData is missing, it returns a fresh SlotViewData with a null itemViewData, and that object is not attached to the slot. A late callback can therefore write its fields without any error, and those writes are lost. The slot itself is real, however, so anything that the callback sets on it directly does take effect.

Take a slot 4 bound to an item with id A. Its thumbnail load starts, the slot is unbound, and then the drawable arrives. Under the present code, onThumbnailLoaded runs with that drawable, and its description says that the drawable is stored, shown through updateThumbnail and then used to set up the overlay. The store goes into a throwaway SlotViewData, while the slot gets a picture although it has no item. If slot 4 is bound to an item with id B instead, A's drawable is stored in B's SlotViewData and shown in B's slot.

With the check in place, both cases end differently. In the first one, slotViewDataOf gives a null itemViewData, so isStillBoundTo returns false. In the second one, it compares B with A and also returns false. Either way onThumbnailLoaded is not called, and the reply fails with reply.failure.invalid_data unless it was cancelled. If the slot still holds A, onThumbnailLoaded receives the same three arguments as it does now.

I compare item ids rather than the SlotViewData objects. An identity check looks simpler, but a slot that is bound again to the same photo probably gets a new SlotViewData, and the running load is still the right one for it. Rejecting that result would turn a load that is useful today into a failure. The id says what matters here, which is whether the picture belongs to this slot.

Checking only reply.isCancelled is the other obvious candidate. It depends on the pager cancelling every outstanding reply before it unbinds or rebinds a slot, and nothing here guarantees that. The binding is the condition that actually makes a result wrong, so I test the binding. A cancelled reply whose slot still holds the item keeps its present treatment.

The failure reason needs a little care. A reply that is both cancelled and too late should get reply.failure.fault, because prepareLoadedContent probably already answers cancelled replies that way, and I do not want the reason to change for content loads. Every other late reply gets reply.failure.invalid_data, which is the accurate description of a slot that no longer holds the requested item. The failure is followed by replied(), so these paths finish like the others.

Full-resolution content has a second way to become outdated. shouldPrepareContent captures contentRenderer at request time and passes it to prepareLoadedContent when the drawable arrives. The slot may keep its item while that renderer is recycled or replaced, and the content would then be given to a renderer that the slot no longer uses. So the callback also requires that photoSlot.contentRenderer is still the captured instance. Identity is the right test here, because the question is about one particular view-backed object.

For renderers the check belongs inside onRendererLoaded, because that method already receives itemViewData. It has to come before the handling of targetRenderer. Otherwise a late result could recycle a renderer on behalf of an item that has left the slot, and then store its own renderer in its place.

Dropping a renderer is not as simple as dropping a drawable, since a newly created one would have no owner left to recycle it. I pass it to recycleContentRenderer, which onRendererLoaded already relies on for replaced renderers. There are two exceptions. If the loader returned targetRenderer, the slot owned it when the request began, so its release is not this callback's business. If the slot currently holds the returned renderer, recycling it would break something in use. Whether the loader ever hands one new renderer to two requests for the same item still has to be checked.

I leave the loader's own cache alone when a drawable is dropped. Releasing the loaded content at that point is tempting, but after a reload the same photo may have moved to a neighbouring slot, and a release keyed by the item could take the picture away from that slot. A drawable that stays cached a little longer is the smaller risk.

The stop callback has the same flaw in a different form. shouldStopPresentation looks up contentDrawable only when stopPresent reports back. If the slot has been bound to B by then, it finds B's drawable or null instead of A's, so A's PhotoTileAdapter is never moved to the background. Taking the SlotViewData before the call ties the callback to the right photo. I still read contentDrawable from it inside the callback, so a drawable that has been cleared from it in the meantime is not registered. The reply's result for stopping does not change, because the renderer's own answer still decides it.

The public methods keep their signatures. PhotoSlotDrawableCallback calls onThumbnailLoaded with a reply, a ReplyCallback and a drawable, and it has no item to pass. That is why the thumbnail check sits in the callback of shouldPrepareThumbnail and not in onThumbnailLoaded itself. I add a sentence there saying that the binding is the caller's responsibility. What the pager will notice is that a late load now fails where it could succeed before.

Tests should hold the loader callback back and change the slot before releasing it. For thumbnails, they should cover a slot that was unbound, one bound to another id and one bound again to the same id, and expect the slot's thumbnail to change only in the last case. For content, a replaced contentRenderer must not receive a contentSource. For renderers, a late new instance is recycled exactly once, while targetRenderer and the slot's current renderer are left alone. For stopping, the adapter of the first photo must reach addBackgroundTaskManager even when the slot holds another photo by then. One more case should confirm that a late, cancelled reply fails with the fault reason.

@@ -136,6 +136,41 @@
     }
 
     /**
+     * Tells whether the slot still holds the item that a load was started for. Loads are
+     * asynchronous, so the slot can be unbound or bound to another item before the result arrives.
+     * Items are compared by id, so a slot that was bound again to the same item in the meantime
+     * still takes the result.
+     */
+    private fun StateReply.isStillBoundTo(itemViewData: ItemViewData): Boolean {
+        val boundItemViewData = slotViewDataOf().itemViewData ?: return false
+        return boundItemViewData.id == itemViewData.id
+    }
+
+    /**
+     * Answers a reply whose load result came too late for its slot. Neither the slot nor the
+     * result is touched here, so a caller that is left with a resource of its own has to recycle
+     * it. A cancelled reply fails with the fault reason, as it does in prepareLoadedContent, and
+     * any other one fails with invalid data.
+     */
+    private fun failOutdatedReply(
+        action: String,
+        itemViewData: ItemViewData,
+        reply: StateReply,
+        replyCallback: ReplyCallback,
+    ) {
+        GLog.d(TAG) {
+            "[$action] slot=${reply.photoSlot.slot} has changed while loading" +
+                " item(${itemViewData.id}), drop the result"
+        }
+        if (reply.isCancelled) {
+            reply.fail("reply.failure.fault")
+        } else {
+            reply.fail("reply.failure.invalid_data")
+        }
+        replyCallback.replied()
+    }
+
+    /**
      * Runs contentFunc with a ReplyCallback receiver, so the body can call replied() to log
      * completion. Only exceptions thrown while contentFunc itself runs are caught here; they fail
      * the reply, if there is one, with the fault reason.
@@ -259,13 +294,18 @@
                 // Quick files, as judged by FastCaptureUtils, pass a cache amount of 2 inside
                 // FullThumb; all other items pass 3.
                 val cacheAmount = if (itemViewData.isQuickFile()) 2 else 3
-                // The reply is answered in onThumbnailLoaded when the loader calls back, and this
-                // is passed along so that method can call replied().
+                // The reply is answered when the loader calls back, and this is passed along so
+                // that the answering method can call replied(). A thumbnail of an item that the
+                // slot no longer holds must not be shown, so it never reaches onThumbnailLoaded.
                 viewModel.contentLoading.startLoadContent(
                     itemViewData,
                     SizeType.FullThumb(cacheAmount),
                 ) { drawable ->
-                    onThumbnailLoaded(reply, this, drawable)
+                    if (reply.isStillBoundTo(itemViewData)) {
+                        onThumbnailLoaded(reply, this, drawable)
+                    } else {
+                        failOutdatedReply("shouldPrepareThumbnail", itemViewData, reply, this)
+                    }
                 }
             } else {
                 // The slot has no bound item, for example after shouldUnbindData cleared viewData,
@@ -294,12 +334,20 @@
                 return@watchReply
             }
             // Loads FullResolution(5) keyed with the full thumbnail key. prepareLoadedContent
-            // hands the result to the renderer and answers the reply.
+            // hands the result to the renderer and answers the reply, provided that the slot has
+            // not changed since the load was started.
             viewModel.contentLoading.startLoadContent(
                 itemViewData,
                 SizeType.FullResolution(5, ThumbnailSizeUtils.getFullThumbnailKey()),
             ) { drawable ->
-                prepareLoadedContent(reply, this, contentRenderer, drawable)
+                // The slot can keep its item and still lose the renderer captured above, when that
+                // one is recycled or replaced during the load. Content must not be given to it then.
+                val isRendererCurrent = reply.photoSlot.contentRenderer === contentRenderer
+                if (isRendererCurrent && reply.isStillBoundTo(itemViewData)) {
+                    prepareLoadedContent(reply, this, contentRenderer, drawable)
+                } else {
+                    failOutdatedReply("shouldPrepareContent", itemViewData, reply, this)
+                }
             }
         }
     }
@@ -455,10 +503,14 @@
                 "viewData: ${reply.photoSlot.viewData}",
             reply = reply,
         ) {
+            // stopPresent may call back after the slot has been bound to another item, so the
+            // SlotViewData whose content is being stopped is taken now. Its contentDrawable is read
+            // in the callback, so a drawable cleared from it in the meantime is not registered.
+            val slotViewData = reply.slotViewDataOf()
             // The elvis branch fails the reply when the slot has no renderer to stop.
             reply.photoSlot.contentRenderer?.stopPresent {
                 if (it) {
-                    val contentDrawable = reply.slotViewDataOf().contentDrawable
+                    val contentDrawable = slotViewData.contentDrawable
                     if (contentDrawable is TiledDrawable) {
                         val adapter = contentDrawable.tileAdapter as? PhotoTileAdapter
                         if (adapter != null) {
@@ -576,7 +628,8 @@
     /**
      * If the loader returns a renderer other than the slot's current one, the old renderer's
      * source is cleared, its full-resolution content is released, and it is recycled before the
-     * new one is stored.
+     * new one is stored. None of this happens when the slot no longer holds [itemViewData]: the
+     * reply fails, and the slot and the old renderer stay as they are.
      */
     fun onRendererLoaded(
         targetRenderer: DrawableRenderer<View, Drawable>?,
@@ -585,6 +638,18 @@
         replyCallback: ReplyCallback,
         renderer: DrawableRenderer<View, Drawable>?,
     ) {
+        if (!reply.isStillBoundTo(itemViewData)) {
+            // A renderer created for this request has no other owner, so it is recycled here. The
+            // requested targetRenderer and the one the slot holds now are not ours to recycle.
+            if (renderer != null &&
+                renderer !== targetRenderer &&
+                renderer !== reply.photoSlot.contentRenderer
+            ) {
+                viewModel.contentLoading.recycleContentRenderer(renderer)
+            }
+            failOutdatedReply("shouldPrepareContentRenderer", itemViewData, reply, replyCallback)
+            return
+        }
         // recycle old renderer if create new one
         if (targetRenderer != null && targetRenderer != renderer) {
             GLog.d(TAG) {
@@ -612,7 +677,8 @@
 
     /**
      * On success the drawable is stored, shown through updateThumbnail, and then used for its
-     * aspect ratio when the overlay is set up, in that order.
+     * aspect ratio when the overlay is set up, in that order. The caller makes sure that the slot
+     * still holds the item the drawable was loaded for, as shouldPrepareThumbnail does.
      */
     fun onThumbnailLoaded(reply: StateReply, replyCallback: ReplyCallback, drawable: Drawable?) {
         if (drawable != null) {
